When the charge endpoint answers with an error, the recharge action passes the server's message straight to the listener. If the server sends no message, or only whitespace, the user gets a blank failure prompt with nothing to act on. Server errors without readable text should fall back to the same retry hint already used for network failures, while real server messages are still shown unchanged.

The recharge action posts to the charge endpoint and has three callbacks. On success it stores the apply result and reports the raw response. On a transport failure it always reports the network error code with a fixed retry hint. The server-error branch, `onError`, forwards `error.getCode()` together with `error.getMessage()` and does no checking. Whatever the listener does with that text is probably shown to the user as the reason the recharge failed. A null, empty or whitespace-only message therefore becomes a blank prompt, even though a perfectly usable default sentence sits a few lines away in `onFailure`.

I want a single rule for what the user sees. If the server's message has visible text, pass it on as it is. Otherwise use the retry hint. I will keep that hint in one named constant so that `onError` and `onFailure` cannot drift apart, and put the choice in a small static helper next to `switchFundChannel`. One option is to test the message inline inside `onError`. That would mean repeating the literal, and the class would then hold two copies of the same Chinese sentence. Another option is to replace the message in the listener's implementations. That would push the decision out to every caller of this action, but this action is the one that knows the fallback text.

The error code does not change. `onError` still forwards `error.getCode()`, so callers that branch on codes behave as today. Only the message argument can differ, and only when it has no visible text. `onFailure` keeps the network code and reports exactly the same sentence as before, now taken from the constant. I trim only to test for emptiness. A real message is returned untrimmed, so server text that contains spaces, for example around a number, reaches the user character for character. `trim` cannot be called on a null, so the helper checks for null first.

Two examples. A server error whose message is "余额不足" reaches the listener as "余额不足" both today and afterwards. A server error whose message is "  " (two spaces) reaches the listener as two spaces today, and as "服务器开小差了,请稍后再试!" afterwards. The same holds for a null message, which today is probably shown as an empty prompt or the word null, depending on the listener.

A test should drive `onError` with a null message, an empty one, a whitespace-only one and a normal one. It should assert that the listener receives the fallback for the first three and the original string for the last, with the code forwarded unchanged every time. A second check should confirm that `onFailure` still reports the network code and the same sentence as before. No other file needs to change, because the constructor and `doPayAction` keep their signatures.

@@ -93,8 +93,9 @@
                     @Override
                     public void onError(int statusCode, Header[] headers, ResponseError error) {
                         mContext.getCurrentActivity().hideProgress();
-						// Forwards the server error code together with the server message.
-						listener.onFailure(error.getCode(), error.getMessage());
+						// Forwards the server error code together with the server message; a
+						// missing or blank message is replaced by the default retry message.
+						listener.onFailure(error.getCode(), resolveErrorMessage(error.getMessage()));
                     }
 
                     @Override
@@ -102,7 +103,7 @@
                         // Transport failures are reported with the network error code and a fixed
                         // retry message, whatever the HTTP status.
                         mContext.getCurrentActivity().hideProgress();
-						listener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
+						listener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
@@ -111,4 +112,20 @@
     public void switchFundChannel() {
 
     }
+
+    /** 服务器未返回可读提示时展示给用户的默认文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器开小差了,请稍后再试!";
+
+    /**
+     * 取服务器返回的错误提示,为空或只有空白时使用默认文案
+     * 
+     * @param message 服务器返回的错误提示
+     * @return 展示给用户的提示
+     */
+    private static String resolveErrorMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
